When one of our bottom sheets goes away while its view model is still working, the host activity's progress stays on screen: the value that would hide it has nobody left to receive it. The sheet also keeps its old binding, and so the whole view tree, after the view is destroyed, and subclasses get no counterpart to bindViews for letting go of what they wired. A sheet should clean up with its view: hide a progress it left showing, leave binding null, and give subclasses a chance to release their views first. Progress the sheet did not show must stay untouched.

The base class is careful about setting a sheet up and silent about taking it down. onCreateView subscribes to the view model, stores the binding and calls bindViews. Nothing does the reverse when the view goes. For a fragment that matters, because the instance can outlive its view, and the host activity normally outlives the sheet altogether.

The progress is the part a user would notice. The navigation stream is observed through CallbackWrapper(this, 10), and I know that this case hands its value to changeProgressVisibility as a Boolean. That method passes the value straight to the host's setProgressVisible and remembers nothing. The subscription uses viewLifecycleOwner, so it ends with the view. If the last value delivered is true, the matching false has no receiver and the host is left showing progress for a sheet that no longer exists.

Take the sequence true, then the sheet is dismissed, then the view model posts false. Under the present lines the host gets setProgressVisible(true) and nothing more from this sheet. Under the new lines it gets setProgressVisible(true) and then setProgressVisible(false) while the view is being destroyed; the late value still reaches nobody, but it is no longer needed. Take the ordinary sequence true, false, dismissed: the host gets exactly those two calls before and after, because by then the sheet has nothing left to undo.

That second example is why I want a flag rather than an unconditional hide in onDestroyView. The host's progress is not this sheet's property. An activity may show it for work of its own, and a sheet that never touched it should not switch it off merely by closing. So changeProgressVisibility records the last value it actually passed to a host, and the teardown acts only when that value is true. If the activity is not a BaseActivity, nothing is passed and nothing is recorded, so the method stays the no-op it is today in that case.

One limit remains, and I accept it: if the sheet and the activity both ask for progress at once, the sheet's hide also ends the activity's. That is already so for any false the view model delivers, since setProgressVisible takes a plain Boolean. Counting requests would have to happen in the host, not here.

Another route would be to observe the stream with a longer-lived owner, so that the late false still arrives. I reject it. observeWithLifecycle is documented as tied to the view, and the view model is scoped to the fragment, so a dismissed sheet would have no dependable sender anyway. Handling the end of the view directly does not depend on the view model ever answering.

The timing of the hide needs care when the activity itself is going down, for instance on rotation. The fragment's view is then destroyed as part of the activity's own destruction, and the host has possibly released its views by that point. Calling setProgressVisible on it would gain nothing and could fail. The platform already reports isDestroyed as true during onDestroy, so I check that and skip the call. The flag is still cleared, so the fragment carries no stale claim over to another host. After a recreation, a new view subscribes again and receives the stream's latest value, so a request still running shows its progress again.

The binding is the quieter half. The public property is assigned in onCreateView and never reset, so a fragment that is detached or sitting on the back stack keeps its destroyed view tree reachable. The existing comment even speaks of a previous view's binding still being there when the next one is built. Setting the property to null in onDestroyView fits its type, which is nullable already, and that comment has to change because there is no longer an old value to be confused with.

Subclasses need their turn before that happens. Something wired in bindViews, such as an adapter or a listener, has no matching place to be undone, and an override of onDestroyView that calls super first would now find the property empty. So I add releaseViews, which receives the same binding and runs while the property still holds it. It is open with an empty body rather than abstract, because AffirmationSettingsFragment and ShadowButtonDialog extend this class and must keep compiling as they are.

The order inside onDestroyView is then subclass first, binding second, progress third, super last. Running the hook before the progress step means a subclass that hides the progress itself clears the flag, and the host is not told twice. Super comes last so the base fragment's own teardown starts only after ours is complete. If no binding was ever stored, the hook is simply not called.

Two differences can be noticed from outside. Code that reads binding after the view is destroyed now gets null instead of the old object; the existing subclasses probably touch it only while the view lives, but any override of onDestroyView deserves a look. And a sheet that shows progress and then closes, counting on the activity to hide it later, now loses that progress on closing. I think that is the right meaning for a progress the sheet asked for. A call with true made after the view is already gone still goes through while the sheet is attached to its host, and is not undone unless the same fragment gets another view and that one is torn down.

Tests should pin down the calls the host receives: true then destruction gives true, false; true, false then destruction gives no third call; destruction with no progress from the sheet gives no call at all; and a destroyed host gets no hide. For the binding, a subclass should see releaseViews called once per view with the object bindViews received, with the property still set inside the hook and null once onDestroyView returns. Creating a second view in the same fragment should then store a fresh binding and deliver the stream's current value again.

@@ -4,6 +4,9 @@
  * it then subscribes to the view model's error, toast and navigation streams. Last, it builds the
  * binding, stores it and lets the subclass wire its views. The view model is created lazily on
  * first use, so createViewModel runs once per instance.
+ *
+ * onDestroyView takes the view half down again: the subclass releases its views, the binding is
+ * dropped, and a progress this sheet left showing on the host is hidden.
  */
 package app.affirmation
 
@@ -30,7 +33,17 @@
 
 abstract class BaseBindingDialogFragment<VM : BaseViewModel>(val viewModelClass: Class<VM>) : BottomSheetDialogFragment() {
 
+    /**
+     * The binding of the current view: set in onCreateView before bindViews runs, and null again
+     * once onDestroyView has called releaseViews.
+     */
     var binding: ViewBinding? = null
+
+    /**
+     * True while the last value this sheet passed to its host's progress was "visible". Only then
+     * is the progress ours to hide; the host may be showing one for work of its own.
+     */
+    private var progressRaised = false
 
     /** The one back callback, added again at each start. */
     private val backCallback = BackCallback(this, 2)
@@ -63,8 +76,8 @@
             observeWithLifecycle(viewModel.navigation, CallbackWrapper(this, 10))
         }
         val binding = createBinding(inflater, container)
-        // Stored before bindViews so subclass code reading binding sees the new views, not a
-        // previous view's.
+        // Stored before bindViews so subclass code reading binding sees the new views; until here
+        // it is null, as onDestroyView drops a previous view's binding.
         this.binding = binding
         bindViews(binding)
         return binding.root
@@ -78,11 +91,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onDestroyView() {
+        // The subclass goes first, while binding still holds the views it wired.
+        binding?.let { releaseViews(it) }
+        binding = null
+        // The subscriptions ended with the view lifecycle, so no later value can hide it for us.
+        hideOwnProgress()
+        super.onDestroyView()
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
     abstract fun bindViews(binding: ViewBinding)
 
     abstract fun createViewModel(manager: ThinkUpApplicationManager, router: Router): AffirmationViewModelFactory
+
+    /**
+     * Counterpart of bindViews, called once per view from onDestroyView with the binding that
+     * bindViews was given. Override it to let go of adapters, listeners and the like; by default
+     * there is nothing to release.
+     */
+    open fun releaseViews(binding: ViewBinding) {
+    }
 
     fun <T> observeOnMain(stream: LiveData<*>, observer: Observer<T>) {
         observeWithLifecycle(stream, SingleEventObserver(observer, 1))
@@ -91,6 +121,8 @@
     /**
      * Tied to the view lifecycle: values arrive only while the view is started and the
      * subscription ends when the view is destroyed; calling this before onCreateView throws.
+     * A value set after that is not seen here, so whatever an earlier value switched on has to be
+     * switched off in releaseViews.
      */
     fun <T> observeWithLifecycle(stream: LiveData<*>, observer: Observer<T>) {
         val owner = viewLifecycleOwner
@@ -98,8 +130,24 @@
         stream.observe(owner, CallbackWrapper(adapter, 11))
     }
 
-    /** Shows or hides the host activity's progress. */
+    /**
+     * Shows or hides the host activity's progress. A progress still showing when this sheet's view
+     * is destroyed is hidden then.
+     */
     fun changeProgressVisibility(isVisible: Boolean) {
-        (activity as? BaseActivity<*, *>)?.setProgressVisible(isVisible)
+        val host = activity as? BaseActivity<*, *> ?: return
+        progressRaised = isVisible
+        host.setProgressVisible(isVisible)
+    }
+
+    /** Hides the host's progress if this sheet was the one that left it showing. */
+    private fun hideOwnProgress() {
+        if (!progressRaised) return
+        progressRaised = false
+        val host = activity as? BaseActivity<*, *> ?: return
+        // A destroyed host takes its progress with it, and may have released its views already.
+        if (!host.isDestroyed) {
+            host.setProgressVisible(false)
+        }
     }
 }
